When a check on the getRecerJson rule fails, the failure does not say where in the rule the problem is. A lastNode mismatch reports a bare assertion error. A bad regex reports only the pattern. Since rules repeat nodes under lastNode, a maintainer has to search the whole rule by hand. The failure message should name the node's place in the rule, and the checks should stay as strict as they are.

The regex test and the lastNode test both walk the parsed rule through the objects helper. That helper returns a flat List<JSONObject>, so once a node is in the loop it is no longer known where it came from. everyLastNodeRepeatsTheFinalRecNode then calls assertTrue with no message. A mismatch gives a java.lang.AssertionError with a null message and nothing else. everyRegexCompiles lets the PatternSyntaxException escape. Its text shows the pattern and an index, but not which node held it. With withCopies set, the same regex can be reached both under recNodes and under lastNode, so even the pattern does not point to one place.

I keep the traversal itself as it is and add a path to each node it finds. A new paths helper walks exactly as objects does. Parents come before children, array entries go by index, and lastNode is skipped unless withCopies is set. It fills a LinkedHashMap from a path such as rule.recNodes[1].lastNode to the object. objects becomes a thin wrapper that returns the map's values in order. That means ruleParsesWithItsFieldsAndCaptures keeps getting the same list in the same order, and its key assertion is untouched. I considered adding a message built from the node's own toString instead. A dump of a large object is hard to place in the rule, and it still does not say whether it is the original or the lastNode copy. A path does both.

The two tests then loop over the map entries. The lastNode check becomes assertTrue with a message of the form "<path>.lastNode differs from its final recNode". The condition is the same similar comparison, so it stays exactly as strict. An empty recNodes or a missing lastNode still throws as the existing comment says. The regex check catches PatternSyntaxException and rethrows an AssertionError. Its message is "<path>.regex does not compile: " plus the exception's description, and the original exception is kept as the cause so the index and pattern are still there. For a node at rule.recNodes[1] whose regex is "(\d+", the test today fails with only the PatternSyntaxException. With the paths it fails with "rule.recNodes[1].regex does not compile: Unclosed group". If that node's lastNode copy differs from its final recNode, the bare AssertionError becomes "rule.recNodes[1].lastNode differs from its final recNode".

One edge case is key collision. A key that itself contains a dot or bracket could produce the same path string as a nested node, and putAll would then drop one of them. Rule keys here are probably plain names, so I accept this. Array entries are read with JSONArray.get by index. Parsed arrays hold JSONObject.NULL rather than Java null, so get does not throw on them.

The imports need LinkedHashMap, Map and PatternSyntaxException. No check is dropped or loosened. What should be pinned down is that every failure from these two tests carries a path rooted at "rule".

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,11 +60,21 @@
   public void everyRegexCompiles()
   {
     // Copies are included so that a regex reached only through lastNode is compiled too.
-    // Pattern.compile throws on bad syntax, which fails the test.
-    for (JSONObject node : objects(new JSONObject(ParseEmail01003002.getRecerJson()), true))
+    // Bad syntax fails the test with the path of the node that holds the regex.
+    Map<String, JSONObject> nodes = paths(new JSONObject(ParseEmail01003002.getRecerJson()), "rule", true);
+    for (Map.Entry<String, JSONObject> entry : nodes.entrySet())
     {
-      if (node.has("regex"))
+      JSONObject node = entry.getValue();
+      if (!node.has("regex"))
+        continue;
+      try
+      {
         Pattern.compile(node.getString("regex"));
+      }
+      catch (PatternSyntaxException e)
+      {
+        throw new AssertionError(entry.getKey() + ".regex does not compile: " + e.getDescription(), e);
+      }
     }
   }
 
@@ -71,14 +84,17 @@
   @Test
   public void everyLastNodeRepeatsTheFinalRecNode()
   {
-    for (JSONObject node : objects(new JSONObject(ParseEmail01003002.getRecerJson()), true))
+    Map<String, JSONObject> nodes = paths(new JSONObject(ParseEmail01003002.getRecerJson()), "rule", true);
+    for (Map.Entry<String, JSONObject> entry : nodes.entrySet())
     {
+      JSONObject node = entry.getValue();
       if (!node.has("recNodes"))
         continue;
       JSONArray recNodes = node.getJSONArray("recNodes");
       // similar compares content, not identity. An empty recNodes gives index -1 and throws, and a
       // missing lastNode makes getJSONObject throw.
-      assertTrue(node.getJSONObject("lastNode").similar(recNodes.get(recNodes.length() - 1)));
+      assertTrue(entry.getKey() + ".lastNode differs from its final recNode",
+          node.getJSONObject("lastNode").similar(recNodes.get(recNodes.length() - 1)));
     }
   }
 
@@ -88,21 +104,31 @@
    */
   private static List<JSONObject> objects(Object value, boolean withCopies)
   {
-    List<JSONObject> found = new ArrayList<JSONObject>();
+    return new ArrayList<JSONObject>(paths(value, "rule", withCopies).values());
+  }
+
+  /**
+   * Maps the path of every object below value, such as rule.recNodes[1].lastNode, to the object,
+   * in the same order and with the same choice of copies as objects.
+   */
+  private static Map<String, JSONObject> paths(Object value, String path, boolean withCopies)
+  {
+    Map<String, JSONObject> found = new LinkedHashMap<String, JSONObject>();
     if (value instanceof JSONArray)
     {
-      for (Object entry : (JSONArray) value)
-        found.addAll(objects(entry, withCopies));
+      JSONArray array = (JSONArray) value;
+      for (int i = 0; i < array.length(); i++)
+        found.putAll(paths(array.get(i), path + "[" + i + "]", withCopies));
     }
     else if (value instanceof JSONObject)
     {
       JSONObject object = (JSONObject) value;
-      found.add(object);
+      found.put(path, object);
       for (String name : object.keySet())
       {
         // Skipping lastNode keeps a repeated recNode from being listed twice.
         if (withCopies || !name.equals("lastNode"))
-          found.addAll(objects(object.get(name), withCopies));
+          found.putAll(paths(object.get(name), path + "." + name, withCopies));
       }
     }
     // Strings, numbers and other leaf values add nothing.
